A link between a procedure and a certificate type is really just a pair of keys, but this class cannot treat it that way. A link built from keys alone never equals the same link with its certificate data filled in, so callers cannot compare stored links with wanted ones. They should be able to learn which links are new, which are gone and which only changed request code, and to read the certificate key directly from the link. Pointing a link at a different certificate must not leave the old description attached or alter a certificate object shared with others. Equality must keep its present results.

The class joins a procedure key to a certificate type, and the certificate side is a whole nested TrTipoCertificado. That suits display, where the name and description are wanted. It suits maintenance of the links badly, because there only the two keys say which link is meant. The rest of the certificate is descriptive data that comes along when the row is read.

The gap shows most clearly in equality. The comment on equals says that the nested certificates must match in all five of their fields, not just by key. Yet setREFTIPOCERT exists so that a link can be given a certificate key and nothing else. The class therefore offers a light way to build a link and then has no way to recognise that light link as the one already stored.

Take a stored link with procedure 7, certificate 3 named "Padron" and request code "P1". A second link gets procedure 7, certificate key 3 through setREFTIPOCERT and the same code "P1". Under the present lines equals returns false, because one certificate has a name and the other has null there. With the key comparison I want, both procedure keys are 7 and both certificate keys are 3, so mismoEnlace answers true.

I do not want to get there by loosening equals. Its contract is documented, and a caller may use it to detect that descriptive data has changed. A separate method with a narrower question is the safer choice: mismoEnlace looks at the two keys and ignores the description and the request code. The equals comment gains a sentence pointing to it, so the next reader knows which one to pick.

The comparison needs the certificate key, and the link has a setter for it but no getter. The DAO reads it as getTIPOCERT().getREFTIPOCERT(), which fails with a null pointer on a link that has no certificate yet. I add getREFTIPOCERT on the link itself, returning null in that case. I derive the value from the nested object and do not keep a second field: two copies of one key could drift apart, and the class is Serializable, so a new field would also alter what gets written out.

The setter has a related fault. When a certificate is already present, setREFTIPOCERT writes the new key straight into it. Suppose two links share one certificate object with key 3 and name "Padron", and the first link is given key 5. Today both links then report key 5, and both still say "Padron", which describes certificate 3. One call has moved a link nobody asked to move and left a wrong description on both.

The new rule is that a different key means a different certificate. If the current key is not null and does not equal the incoming one, the link gets a fresh TrTipoCertificado holding only the new key. In the same example the first link ends with key 5 and no name, while the second keeps key 3 and "Padron". Losing the description is deliberate, since an empty name is honest and a name from another certificate is not. Passing null over an existing key follows the same path and leaves an empty certificate.

Cloning the certificate before writing the key would also protect the shared object, but it would carry the old name across to the new key, so it solves only half of the problem. I also keep the in-place write where the current key is null. A caller who attaches a certificate with its description first and supplies the key afterwards is completing that certificate, and must not lose the name. When the incoming key equals the present one, the write also happens in place, and the description stays because it is still right.

With a key comparison available, the useful operation is comparing two sets of links. The DAO's query already returns an array of these objects, so arrays are the natural form for both the stored and the wanted side. Three questions cover the work: which wanted links have no stored match, which stored links have no wanted match, and which matched links carry another request code. The request code is the only value in the link outside the two keys and the certificate description, so it is the only thing about an existing link that can need updating.

Suppose the stored links are (7, 3, "P1") and (7, 4, "P2"), and the wanted ones are (7, 3, "P9") and (7, 5, "P5"). Then obtenerAltas gives the link to 5, obtenerBajas gives the link to 4, and obtenerCambiosPeticion gives the wanted (7, 3, "P9"). Returning the wanted object in the last case matters, because it holds the value to store. With equals alone, the link to 3 would look like one removal plus one addition.

I match by a plain nested search and not through a hash map. The header says hashing goes through the nested certificate, and a map would use equals, which is exactly the comparison that does not fit here. A procedure probably has only a handful of certificate types, so the quadratic cost should not matter. A wrapper key class would be more machinery than the problem deserves.

Some edges need a decision. A null array counts as empty, so that a caller without stored links needs no special case. Each result keeps the order of the array it draws from, and I do not remove repetitions: a wanted link listed twice appears twice among the additions. Null keys match only null keys, in line with the rule equals states for its own fields, and a link with no certificate matches one whose certificate has no key.

The null-safe key check is now needed in equals, in the setter and in mismoEnlace, so it becomes one private helper, clavesIguales, typed on TpoPK. In equals it replaces only the procedure key block, with the same outcome for every combination of null and non-null. Everything rests on TpoPK.equals comparing values, which equals already relies on; it still has to be checked whether it treats numerically equal values of different scale as equal.

Tests should pin the "Padron" case from both sides: equals false and mismoEnlace true. They should share one certificate between two links, give one link a new key, and check that the other keeps its key and name. They should also cover completing a certificate without a key, repeating the same key without losing the description, and reading the key from an empty link. For the three set comparisons, the four-link example above plus a null array on each side is enough, along with one pair of links whose request codes are both null and so must not be reported as changed.

@@ -4,11 +4,15 @@
  * of TR_TIPOS_CERTIF next to the link-table columns. setREFTIPOCERT builds that nested certificate
  * on demand, so its key can be set without the other certificate fields. Equality compares the
  * procedure key, the nested certificate through its own equals and the request code; hashing goes
- * through the nested certificate.
+ * through the nested certificate. A link is identified by its two keys alone: mismoEnlace compares
+ * only those, and obtenerAltas, obtenerBajas and obtenerCambiosPeticion use it to tell how a set of
+ * stored links differs from a set of wanted ones.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -31,7 +35,8 @@
     private TpoPK REFDEFPROC = null;
     
     /**
-     * getTIPOCERT() returns null until setREFTIPOCERT or setTIPOCERT has run.
+     * getTIPOCERT() returns null until setREFTIPOCERT or setTIPOCERT has run. Its key is the
+     * certificate side of the link; its other fields only describe that certificate.
      */
     private TrTipoCertificado TIPOCERT = null;
     
@@ -46,6 +51,13 @@
         return REFDEFPROC;
     }
     
+    /**
+     * Key of the nested certificate, or null if there is no certificate or it has no key.
+     */
+    public TpoPK getREFTIPOCERT() {
+        return (TIPOCERT != null)?TIPOCERT.getREFTIPOCERT():null;
+    }
+    
     public TrTipoCertificado getTIPOCERT() {
         return TIPOCERT;
     }
@@ -59,13 +71,17 @@
     }
     
     /**
-     * Creates an empty TrTipoCertificado on first use and then sets only its key; if setTIPOCERT
-     * ran first, the key is written into the object passed there. A later setTIPOCERT replaces the
-     * nested object, and the key set here is lost.
+     * Points the link at the certificate with this key. If the nested certificate already has a
+     * different key, it is replaced by an empty one, so that its description is not kept for the
+     * wrong certificate and an object passed to setTIPOCERT is not changed for its other users.
+     * If it has no key yet, or the same one, the key is written into it and its other fields stay.
+     * A later setTIPOCERT replaces the nested object, and the key set here is lost.
      */
     public void setREFTIPOCERT(TpoPK refTipoCert) {
         
-        if (TIPOCERT == null) {
+        TpoPK actual = getREFTIPOCERT();
+        
+        if (TIPOCERT == null || (actual != null && !clavesIguales(actual, refTipoCert))) {
             TIPOCERT = new TrTipoCertificado();
         }
         TIPOCERT.setREFTIPOCERT(refTipoCert);
@@ -78,7 +94,7 @@
     
 	/**
 	 * The nested certificates must match in all five of their fields, not just by key, for two
-	 * links to be equal; null fields match only null.
+	 * links to be equal; null fields match only null. To compare just the keys use mismoEnlace.
 	 */
 	public boolean equals(Object o) {
 	    
@@ -90,13 +106,8 @@
 	        return false;
 	    }
 	    
-	    if (REFDEFPROC == null) {
-	        if (obj.REFDEFPROC != null)
-	            return false;
-	    }
-	    else 
-	        if (!REFDEFPROC.equals(obj.REFDEFPROC))
-	            return false;
+	    if (!clavesIguales(REFDEFPROC, obj.REFDEFPROC))
+	        return false;
 
 	    if (TIPOCERT == null) {
 	        if (obj.TIPOCERT != null)
@@ -119,6 +130,17 @@
 	    return true;
 	}
 		
+    /**
+     * True if both objects link the same procedure to the same certificate type. Only the two keys
+     * count, so a link built with setREFTIPOCERT matches the same link with all its certificate
+     * data; null keys match only null.
+     */
+    public boolean mismoEnlace(TrTipoCertificadoProcedimiento otro) {
+        return otro != null
+            && clavesIguales(REFDEFPROC, otro.REFDEFPROC)
+            && clavesIguales(getREFTIPOCERT(), otro.getREFTIPOCERT());
+    }
+
     /**
      * Replaces the procedure key and the nested certificate in the copy with the results of their
      * clone methods; the nested clone also clones its own key, and the request code string stays
@@ -154,4 +176,67 @@
         return REFDEFPROC + " / " + TIPOCERT + " / " + CODIGO_PETICION;
 	}
 
+	/**
+	 * Wanted links that are not stored yet. Like the two methods below, it matches links with
+	 * mismoEnlace, takes a null array as empty and keeps order and repetitions.
+	 */
+	public static TrTipoCertificadoProcedimiento[] obtenerAltas(
+	        TrTipoCertificadoProcedimiento[] actuales, TrTipoCertificadoProcedimiento[] deseados) {
+	    return enlacesSinPareja(deseados, actuales);
+	}
+
+	/**
+	 * Stored links that are no longer wanted.
+	 */
+	public static TrTipoCertificadoProcedimiento[] obtenerBajas(
+	        TrTipoCertificadoProcedimiento[] actuales, TrTipoCertificadoProcedimiento[] deseados) {
+	    return enlacesSinPareja(actuales, deseados);
+	}
+
+	/**
+	 * Wanted links that are already stored, but with another request code. The objects returned
+	 * are those of deseados, which hold the new code.
+	 */
+	public static TrTipoCertificadoProcedimiento[] obtenerCambiosPeticion(
+	        TrTipoCertificadoProcedimiento[] actuales, TrTipoCertificadoProcedimiento[] deseados) {
+	    List<TrTipoCertificadoProcedimiento> lst = new ArrayList<TrTipoCertificadoProcedimiento>();
+	    
+	    for (int i = 0; deseados != null && i < deseados.length; i++) {
+	        TrTipoCertificadoProcedimiento actual = buscarEnlace(actuales, deseados[i]);
+	        if (actual != null) {
+	            String codigo = deseados[i].CODIGO_PETICION;
+	            if ((codigo == null)?actual.CODIGO_PETICION != null:!codigo.equals(actual.CODIGO_PETICION))
+	                lst.add(deseados[i]);
+	        }
+	    }
+	    
+	    return lst.toArray(new TrTipoCertificadoProcedimiento[lst.size()]);
+	}
+
+	private static TrTipoCertificadoProcedimiento[] enlacesSinPareja(
+	        TrTipoCertificadoProcedimiento[] enlaces, TrTipoCertificadoProcedimiento[] otros) {
+	    List<TrTipoCertificadoProcedimiento> lst = new ArrayList<TrTipoCertificadoProcedimiento>();
+	    
+	    for (int i = 0; enlaces != null && i < enlaces.length; i++) {
+	        if (buscarEnlace(otros, enlaces[i]) == null)
+	            lst.add(enlaces[i]);
+	    }
+	    
+	    return lst.toArray(new TrTipoCertificadoProcedimiento[lst.size()]);
+	}
+
+	private static TrTipoCertificadoProcedimiento buscarEnlace(
+	        TrTipoCertificadoProcedimiento[] enlaces, TrTipoCertificadoProcedimiento enlace) {
+	    for (int i = 0; enlaces != null && i < enlaces.length; i++) {
+	        if (enlaces[i].mismoEnlace(enlace))
+	            return enlaces[i];
+	    }
+	    
+	    return null;
+	}
+
+	private static boolean clavesIguales(TpoPK clave, TpoPK otra) {
+	    return (clave == null)?otra == null:clave.equals(otra);
+	}
+
 }
